The AGV upload always sends the mission with the robot left unlocked, because the lock flag is fixed to false. Some flows need to reserve the robot for the mission they create, and today they cannot ask for that. Callers should be able to request a locked robot when they raise the upload event. Events with the current five parameters must behave exactly as they do now.

The runner reads five event parameters: robot id, main mission, two positions and the upload switch. It fills a SortAGVReqEntity from them and posts it to the AGV service. Everything the caller controls comes from those parameters, with one exception. `req.setLock_robot(false)` is hard-coded, so no caller can ask the service to hold the robot for the mission it is creating. The request already has a lock_robot field, so the service probably honours it. The gap is only on the client side.

The least intrusive option is an optional sixth parameter at index 5. The application registers this runner for BusinessEventCode.AGVUpload, and existing code raises that event with five parameters. Those events must still produce an unlocked request. So a missing parameter has to mean false. I could add a new event code or a separate runner, but that duplicates the whole request-building and response handling for one boolean. Reusing the positional parameter scheme the runner already uses fits better.

How `getParamAtIndex` behaves for an index past the end still has to be checked. It probably either returns null or throws an index exception from an underlying list or array. I handle both. The read sits in a try block that catches IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, and treats it as absent. A null value also falls through to false. Parameters 0 to 4 are plain casts to String, but I do not cast this one blindly. I accept a Boolean as is. I also accept a String, where "1" or "true" in any case means lock. Any other type or text stays unlocked rather than failing the event with a ClassCastException, because a malformed optional flag should not block a mission upload. The header comment describes parameters 0 to 4, so it needs one more sentence about the optional parameter at index 5 and its default.

Here is an example. An event with ("R7", "M1", "A1", "B2", "0") today produces positions ["A1","B2"] and lock_robot false. After the change it produces exactly the same request, because index 5 is absent. The same event with a sixth parameter "1" or Boolean.TRUE produces positions ["A1","B2"] and lock_robot true. A sixth parameter of "yes" or "0" still gives false. The request JSON is already logged right after it is built, so the chosen lock value shows up in the existing reqJson log line without extra logging.

A test should cover four cases: a five-parameter event still yields lock_robot false, "1", "TRUE" and Boolean true each yield true, an unrecognised string yields false, and an explicit null at index 5 yields false. None of this touches the response handling, the positions logic or the return parameters, so success and failure reporting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads an AGV mission with one or two positions to the AGV service and records the result on
  * the event. Event parameters 0 to 4 hold the robot id, the main mission, two positions and a
- * switch, and the switch decides how many positions are sent. The request uses template 2 and the
+ * switch, and the switch decides how many positions are sent. An optional parameter 5 ("1", "true"
+ * or Boolean true) asks the service to lock the robot; without it the robot stays unlocked. The
+ * request uses template 2 and the
  * device id and is posted through the HTTPS client instance. A non-null data field in the response
  * decides success.
  */
@@ -52,7 +54,21 @@
 
         req.setToken("YOUR_AGV_TOKEN");
         req.setRobot_id(RobotID);
-        req.setLock_robot(false);
+        // Optional parameter 5 asks the AGV service to lock the robot for this mission; events
+        // that carry only five parameters keep the unlocked behaviour.
+        boolean lockRobot = false;
+        Object lockParam;
+        try {
+            lockParam = event.getParamAtIndex(5);
+        } catch (IndexOutOfBoundsException e) {
+            lockParam = null;
+        }
+        if (lockParam instanceof Boolean) {
+            lockRobot = (Boolean) lockParam;
+        } else if (lockParam instanceof String) {
+            lockRobot = "1".equals(lockParam) || "true".equalsIgnoreCase((String) lockParam);
+        }
+        req.setLock_robot(lockRobot);
         req.setMain_mission(mainMission);
         req.setTemplate_id(2);
         req.setPda_id(PdaHelper.getDeviceId());
